Filter thumbnails can come from a resource, a file on disk or a URL, and requests built by the photo loader have no way to show anything while the image is loading or when it fails. A missing file or an unreachable URL leaves the ImageView blank or showing whatever it held before. The same happens when the Glide request cannot be built at all. Callers should be able to choose a placeholder drawable and an error drawable on the builder, next to the existing animate and memory-cache options, for all three source types. Requests that set neither must behave as they do now.

Today a LoadBuilder carries three options: animate, the disk cache strategy (RESULT on a builder's first load, since there is no setter, and null on any later load from the same builder) and skipMemoryCache. loadResource, loadUrl and loadFile each create the matching LoadRequest subclass. They copy those fields onto it and call build(), which configures a DrawableRequestBuilder with the ContextTransform, the memory-cache flag and the disk strategy. It calls dontAnimate() when animation is off. Nothing in that chain ever tells Glide what to draw before the bitmap arrives or when decoding or fetching fails.

That matters most for the file and URL sources. A thumbnail file may have been deleted and a URL may be unreachable, and in both cases Glide has nothing to put in the view. There is a second, quieter failure path. If Glide throws while the request is being configured, build() catches it, leaves requestBuilder null and still returns the request object. isValid() then fails and into() silently does nothing, so the target keeps its old image. In a recycled list that can be another filter's thumbnail.

Glide already supports both cases through placeholder(int) and error(int) on the request builder. The natural fit is to expose them the same way the other options are exposed. The builder gets two chainable methods taking a @DrawableRes id. Two int fields on LoadRequest receive the values at the point where animate, cacheStrategy and skipMemoryCache are already copied. Zero means "not set", which matches how the file already treats a drawable id of 0 as "no drawable" in the static loadResource(String) helper.

There are three build() implementations that each configure requestBuilder identically. I do not want to add the same two conditional calls three times. A small protected helper on LoadRequest applies the placeholder and error ids to requestBuilder. Each build() calls it right after the dontAnimate() block, inside the existing try. If Glide throws while applying them, the same catch nulls requestBuilder, so the failure handling stays uniform. I considered restructuring the three builds around a shared template method, but that is a larger refactor than this option needs. The call site in each build stays a single line.

For the unbuilt case I extend into(). When the request is valid it still forwards to requestBuilder.into(target) exactly as before. When it is not valid, the target is non-null and an error id was chosen, it calls setImageResource(errorId) on the view. This keeps the promise of the error drawable ("shown when the image cannot be shown") true even when Glide never got a chance to run. With no error id set, into() remains a no-op on an unbuilt request, as now. The javadoc on requestBuilder currently says a null builder turns into() into a no-op. That stops being strictly true, so I reword it to say into() falls back to the error drawable if one was chosen.

preload() is untouched. Preloading has no view, so placeholders and error drawables are irrelevant there, and its cache-strategy condition stays as it is. I also leave alone the existing reset of cacheStrategy to null after each load. It is unrelated to this option, and changing it would alter what a second load from the same builder gets.

The static load(type, source) and loadResource(String) helpers rebuild requests with default builder options. The model code uses them to recreate thumbnails from a stored type/data pair or a resource name. Those recreated requests will have no placeholder or error drawable, which is the same as today. I am not extending the stored type/source pair with drawable ids, because that would change what gets persisted.

Defaults need care. Both builder fields start at 0 and both LoadRequest fields default to 0. With neither method called, the helper skips both Glide calls and into() on an unbuilt request takes neither branch. Every existing caller, such as the thumbnail setup in the filter manager and the test catalogue's loadFile and loadResource calls, therefore builds exactly the same Glide request as now. with() returns a fresh LoadBuilder every time, so a placeholder chosen on one chain cannot leak into another. That matches the with() javadoc.

Take an example with defaults: with(ctx).loadUrl("http://…") today yields a request with requestBuilder configured for RESULT, memory cache on and dontAnimate(). placeholderId and errorId are 0 after the change, so the configured Glide builder is identical. Now take with(ctx).placeholder(P).error(E).loadFile(new File("/data/t.png")) where the file is missing. Today the view stays blank or stale. Afterwards Glide shows P during the load and E once the load fails. If Glide had thrown in build() instead, into(view) now calls view.setImageResource(E) rather than doing nothing.

The class header comment lists the options the builder copies into a request ("animate, cache and memory-cache"). I update that list to include the placeholder and error options so it stays accurate. The loadResource javadoc already says options are copied before build(), and that still holds because the new ids are copied in the same block.

Edge cases: a caller may pass the same id for both, which is harmless. A caller may also pass an id that is not a real drawable. Glide would then fail when resolving it, or setImageResource would log a resource-not-found warning and show nothing in the unbuilt path. That is the caller's mistake, and the @DrawableRes annotation on the new methods lets lint flag obvious misuse. Passing 0 explicitly resets the option, which gives callers a way to undo a previous call on the same builder.

A test should pin down several things. A request built with defaults has both ids at 0 and behaves as before. Ids set on the builder arrive on the LoadRequest for each of the three source types. into() on a request whose requestBuilder is null sets the error drawable on the view when one was chosen and leaves the view untouched when not. The existing reflection-based reset of the static instance in the test host keeps working, since nothing about the singleton changes.

@@ -2,8 +2,9 @@
  * Builds Glide image requests from a resource id, a file or a URL through a process-wide singleton
  * that holds the application context. Callers start with with(), which creates that singleton on
  * the first call with a non-null context and returns a fresh LoadBuilder. The builder copies its
- * animate, cache and memory-cache options into a ResourceRequest, FileRequest or UrlRequest, whose
- * build() prepares a Glide builder that is later sent into an ImageView or preloaded. The static
+ * animate, cache, memory-cache, placeholder and error options into a ResourceRequest,
+ * FileRequest or UrlRequest, whose build() prepares a Glide builder that is later sent into an
+ * ImageView or preloaded. The static
  * load(), loadResource(String) and getContext() helpers read the singleton directly, so with()
  * must have succeeded once before they are called.
  */
@@ -98,13 +99,18 @@
      */
     public static abstract class LoadRequest<Target> {
         /**
-         * Null when build() has not run or Glide threw, which turns into() and preload() into
-         * no-ops.
+         * Null when build() has not run or Glide threw, which turns preload() into a no-op and
+         * makes into() only show the error drawable, if one was chosen.
          */
         protected DrawableRequestBuilder requestBuilder;
         protected boolean skipMemoryCache;
         protected DiskCacheStrategy cacheStrategy;
         protected boolean animate;
+        /**
+         * Drawable ids applied to the Glide request; 0 means none is set.
+         */
+        protected int placeholderId;
+        protected int errorId;
 
         public boolean isBuilt() {
             return requestBuilder != null;
@@ -117,6 +123,22 @@
         public void into(@NonNull ImageView target) {
             if (isValid(target)) {
                 requestBuilder.into(target);
+            } else if (target != null && errorId != 0) {
+                // An unbuilt request still shows the error drawable instead of leaving the view as it was
+                target.setImageResource(errorId);
+            }
+        }
+
+        /**
+         * Called by build() once requestBuilder exists, so the placeholder and error drawables
+         * apply to every source type alike.
+         */
+        protected void applyDrawables() {
+            if (placeholderId != 0) {
+                requestBuilder.placeholder(placeholderId);
+            }
+            if (errorId != 0) {
+                requestBuilder.error(errorId);
             }
         }
 
@@ -175,6 +197,7 @@
                 if (!animate) {
                     requestBuilder.dontAnimate();
                 }
+                applyDrawables();
             } catch (Exception e) {
                 // A Glide failure leaves the request unbuilt instead of propagating, yet this
                 // object is still returned, so callers check isBuilt() rather than null.
@@ -215,6 +238,7 @@
                 if (!animate) {
                     requestBuilder.dontAnimate();
                 }
+                applyDrawables();
             } catch (Exception e) {
                 requestBuilder = null;
             }
@@ -253,6 +277,7 @@
                 if (!animate) {
                     requestBuilder.dontAnimate();
                 }
+                applyDrawables();
             } catch (Exception e) {
                 requestBuilder = null;
             }
@@ -268,6 +293,8 @@
          */
         private DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESULT;
         private boolean skipMemoryCache = false;
+        private int placeholderId = 0;
+        private int errorId = 0;
 
         private LoadBuilder() {
         }
@@ -280,6 +307,23 @@
         // Passing false makes the request skip the memory cache
         public LoadBuilder useMemoryCache(boolean use) {
             skipMemoryCache = !use;
+            return this;
+        }
+
+        /**
+         * Drawable shown while the image loads; 0, the default, sets no placeholder.
+         */
+        public LoadBuilder placeholder(@DrawableRes int id) {
+            this.placeholderId = id;
+            return this;
+        }
+
+        /**
+         * Drawable shown when the image cannot be loaded, including when the request could not be
+         * built; 0, the default, sets no error drawable.
+         */
+        public LoadBuilder error(@DrawableRes int id) {
+            this.errorId = id;
             return this;
         }
 
@@ -296,6 +340,8 @@
             loader.animate = animate;
             loader.cacheStrategy = cacheStrategy;
             loader.skipMemoryCache = skipMemoryCache;
+            loader.placeholderId = placeholderId;
+            loader.errorId = errorId;
             LoadRequest result = loader.build(instance.appContext, id);
             // The strategy is cleared once the request is built; since with() returns a new
             // builder each time, every fresh chain starts again from RESULT.
@@ -312,6 +358,8 @@
             loader.animate = animate;
             loader.cacheStrategy = cacheStrategy;
             loader.skipMemoryCache = skipMemoryCache;
+            loader.placeholderId = placeholderId;
+            loader.errorId = errorId;
             LoadRequest result = loader.build(instance.appContext, url);
             cacheStrategy = null;
 
@@ -327,6 +375,8 @@
             loader.animate = animate;
             loader.cacheStrategy = cacheStrategy;
             loader.skipMemoryCache = skipMemoryCache;
+            loader.placeholderId = placeholderId;
+            loader.errorId = errorId;
             LoadRequest result = loader.build(instance.appContext, file);
             cacheStrategy = null;
             return result;
